The getColor, getString and getDrawable helpers on TrackApp always resolve through the application context. An activity that forces night mode, sets its own language or has its own theme therefore gets colors, texts and drawables that do not match the rest of its screen.

These three helpers should answer as the activity currently in front would, including while that activity is still being created, and also when they are called from background threads. With no activity on screen they should keep answering from the application as they do now. Existing calls must compile unchanged, and getSharedPreferences must keep using the application.

The three resource helpers in the companion all start from the stored instance. getColor and getDrawable pass instance!! to ContextCompat, and getString reads instance!!.resources. The comment above them states the consequence openly: they ignore any activity theme or configuration override. An override applied to an activity lives in that activity's own resources and theme, and the application object never learns of it, so the helpers cannot see it.

A concrete case shows the mismatch. Take a color resource that is #FFFFFF in the default values and #000000 in the night values, on a device in day mode, with an activity that forces night mode for itself. Today getColor on that resource returns #FFFFFF, because the application's configuration says day. A view inflated from XML in the same activity gets #000000. With the helper resolving through the activity, both give #000000.

Strings behave the same way. If the device runs in English and the activity overrides its locale to French, getString returns the English text today and the French one once it reads the activity's resources. Drawables gain one thing more: a drawable that refers to theme attributes can take them from the activity's theme, which the application context does not carry.

The obvious alternative is a context parameter on each helper. That pushes the problem onto every caller, and the point of these helpers is probably that they can be used where no context is at hand. Wrapping the application context in a configuration of its own would fix one setting at a time, and something would then have to keep that copy in step with each activity. The activity already holds the right answer, so I prefer to find out which activity is in front and ask it. The signatures stay as they are.

TrackApp is the natural place for this, because the platform reports activity lifecycle events to the Application. Registering a callback object in onCreate, right after instance is stored, means it is in place before the first activity is created. The assignment of instance keeps its place ahead of it, since the comment there explains why it must come first.

A single remembered activity is not quite enough. In split screen, or with a dialog-styled activity over another one, two activities can be on screen together. When the front one goes away, the other may already be resumed and send no new event. I therefore keep a short list with the most recently active one last, and fall back to whatever remains when an entry leaves. With A and B both in the list and B in front, stopping B makes A current again instead of dropping to the application.

Counting from onActivityCreated rather than onActivityStarted matters, because most views are built in onCreate and that is where a color lookup is likely to happen. The event is sent from the base onCreate, so a helper called before super.onCreate still gets the previous answer. That is a small limit, and I accept it. In the usual transition the old activity pauses before the new one is created, so nothing is marked as resumed and the new one goes straight to the front.

The opposite order needs care too. When a user returns to a see-through activity lying over another, the lower one can be started after the upper one has resumed. If every start moved an activity to the front, the lower one would win wrongly. So while some activity is resumed, a newly created or started one is placed behind, and it reaches the front only when it is resumed itself. The price is that an activity opened beside a resumed one in split screen resolves through its neighbour until its own resume.

Pausing does not remove an activity, since a paused one can still be visible. It only clears the resumed mark, and only if the mark belongs to that same activity. Stopping removes it. Destroying removes it as well, because an activity that calls finish inside onCreate goes to onDestroy without passing through onStop. Removing an activity that is already gone is harmless.

That also settles the question of leaks. The list holds plain references, but each one is dropped at stop or at destroy, whichever comes first, so no activity is kept past its own life. Weak references would add a null case to handle without protecting anything more. Drawables returned to callers may hold on to the resources they were loaded from, so any code that stores one in a long-lived object still has to be checked.

Threading is the other point to get right. Lifecycle events arrive on the main thread, so the list needs no lock. The helpers may be called from workers, though, so the current activity is published through a volatile field, and the helpers read only that field and never the list. A worker that asks for a text while an activity is on screen gets the text in that activity's language. After the user goes to the home screen, the list empties and the same call answers from the application, as today.

Some behaviour has to stay put. Before onCreate has stored the instance, the helpers still fail on instance!! with a NullPointerException, because the lookup begins there. getSharedPreferences keeps calling the application directly; Pref opens its storage through it, and stored data has nothing to do with which screen is in front. I want a short comment there, so that nobody later brings it into line with its neighbours.

Two comments have to change with the code: the one above getColor, which says that overrides are ignored and becomes false, and the class overview at the top, which should mention this new job. The replacement above getColor should also name the fallback, because a notification text built in the background will still follow the device language and not that of the last screen.

A test should launch an activity with a night override on a day-mode device and check getColor inside onCreate, after super.onCreate, and again once resumed. It should then move the activity to the stopped state and expect the application's day value. A second case puts a see-through activity over another one, finishes it and expects the lower one's value. A third finishes an activity inside onCreate and checks that later lookups no longer resolve through it. Driving the callbacks directly in the order pause, create, start, resume, stop would pin down the ordering rules without a device.

@@ -4,12 +4,17 @@
  * and the client getter dereference it and throw if called earlier. The client delegates
  * certificate checks to the platform trust store and adds a host filter, and the same socket
  * factory and verifier are also set as HttpsURLConnection defaults for the whole process.
+ * The class also follows the activity lifecycle, so that the companion's color, string and
+ * drawable helpers resolve through the activity in front and match its theme and configuration.
  */
 package uz.datalab.verifix.timepad
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -56,6 +61,8 @@
         // Must come first: the companion getters and okHttpClient use instance with !!, so they
         // fail before this line runs.
         instance = this
+        // Registered before the first activity is created, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         DialogApi.init(this)
         FirebaseApp.initializeApp(this)
         TrackDatabase.getInstance(this)
@@ -63,6 +70,80 @@
         // initializer having run; the periodic sync is scheduled only afterwards.
         WorkManager.initialize(this, Configuration.Builder().setDefaultProcessName(packageName).build())
         SyncTrackWorker.startByPeriodic()
+    }
+
+    /**
+     * Remembers the activities that are on screen or about to be, the one in front last. The list
+     * is touched only by lifecycle callbacks, which run on the main thread; current is volatile
+     * because the resource helpers may be called from worker threads.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val activities = ArrayList<Activity>()
+        private var resumed: Activity? = null
+
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        // Counted from creation, so helpers called while an activity builds its views already
+        // resolve through that activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            enter(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            enter(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            moveToFront(activity)
+        }
+
+        // A paused activity may still be visible, so it stays in the list.
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            leave(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // An activity that finishes inside onCreate gets here without having been stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            leave(activity)
+        }
+
+        // While another activity is resumed, a new one may lie behind it, so it goes to the front
+        // only once it is resumed itself.
+        private fun enter(activity: Activity) {
+            if (resumed == null) {
+                moveToFront(activity)
+            } else if (activity !in activities) {
+                activities.add(0, activity)
+            }
+        }
+
+        private fun moveToFront(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+            current = activity
+        }
+
+        private fun leave(activity: Activity) {
+            activities.remove(activity)
+            current = activities.lastOrNull()
+        }
+    }
+
+    private val activityTracker = ActivityTracker()
+
+    // The activity in front, or the application itself when no activity is on screen.
+    private fun resourceContext(): Context {
+        return activityTracker.current ?: this
     }
 
     /**
@@ -147,21 +228,26 @@
             get() = instance!!.makeHttpClient()
 
         /**
-         * All resource helpers resolve through the application context, so they ignore any
-         * activity theme or configuration override.
+         * All resource helpers resolve through the activity in front, so they follow its theme and
+         * any configuration override such as night mode or language. With no activity on screen,
+         * for example in background work, they resolve through the application context.
          */
         fun getColor(@ColorRes resId: Int): Int {
-            return ContextCompat.getColor(instance!!, resId)
+            return ContextCompat.getColor(instance!!.resourceContext(), resId)
         }
 
         fun getString(@StringRes resId: Int): String {
-            return instance!!.resources.getString(resId)
+            return instance!!.resourceContext().resources.getString(resId)
         }
 
         fun getDrawable(@DrawableRes resId: Int): Drawable? {
-            return ContextCompat.getDrawable(instance!!, resId)
-        }
-
+            return ContextCompat.getDrawable(instance!!.resourceContext(), resId)
+        }
+
+        /**
+         * Always opened through the application: stored data does not depend on the activity in
+         * front.
+         */
         fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
             return instance!!.getSharedPreferences(name, mode)
         }
